The video-ad list is all-or-nothing today. A single entry in the reply that lacks `adId` or `adUrl`, or is not an object, ends parsing. The caller then gets only the entries before it, and `RESPONSE_CODE_INFO` is left unset. Entries with a blank URL or a repeated ad id are passed on unchanged.

The list should be more forgiving. Unusable entries (missing or null fields, blank URL, repeated id) should be skipped so every good entry still arrives, in server order, with the first of any repeated id kept. The skip count should be logged.

For code 3000, `getADVideos` posts the body and parses the reply into a `RspADVideoListBean`. On a 200 it walks `RESPONSE_BODY` and reads each element with `jsonArray.getJSONObject(i)`, `jo.getInt("adId")` and `jo.getString("adUrl")`, appending an `ADVideoInfo` per element. Any of those calls throws a `JSONException` for a missing key, a non-numeric id or a non-object element. The single catch around the whole method prints that and returns the bean as it stands. So the list is cut off at the first bad entry. `rsp.RESPONSE_CODE_INFO` is never assigned, because that read comes after the loop. One malformed ad hides every ad behind it and also loses the server's info text.

There is a second gap. `getString` on a key whose value is JSON null hands back the text "null" rather than failing, so an entry like `{"adId":4,"adUrl":null}` currently becomes an ad whose URL is literally "null". A blank URL is accepted too. Nothing stops the same `adId` appearing twice. The consumer probably keys downloads by ad id, so a repeat would most likely mean a duplicate download or an overwritten record.

I want each element judged on its own. A bad element is dropped and the loop carries on, which lets the reply-level fields after the loop still be read. I will put the per-element decision in a small private static helper that returns an `ADVideoInfo` or null. That keeps the loop short and leaves the "what counts as usable" rule in one place.

The helper takes the element from `optJSONObject(i)`, which yields null instead of throwing for a non-object. It rejects null elements and entries where `isNull("adUrl")` is true. That covers both an absent key and an explicit JSON null. It then reads the id and URL with the same `getInt` and `getString` calls as today, inside a try that turns a `JSONException` into a rejection. Keeping `getInt` matters: it still coerces a numeric string such as "12" to 12 exactly as before, so valid replies produce the same values. A URL that is empty after trimming is rejected. The stored URL stays the raw string, as it is now.

For repeats I pass in a `Set<Integer>` created once per reply. The helper adds the id only after the URL check has passed, and that works through short-circuit evaluation. So an unusable entry never reserves its id, and a later good entry with the same id is still accepted. The first good occurrence wins and the server's order is kept.

I considered one alternative: catching per element inside the loop while keeping the inline `get*` calls. That handles missing fields but not the "null" text or repeats, and it scatters `continue` paths through the loop. I also considered switching to `optInt` with a sentinel. I rejected that because it would silently turn a garbage id into the sentinel and could clash with a real id. The helper with a narrow try is the cleaner fit. It needs `JSONException`, `HashSet` and `Set` imported; all three come from libraries the file already relies on or from the JDK.

The loop counts rejected elements. When the count is positive it logs one line under `Constants.CMD_TAG`, matching the existing `Log.i` style, with the skip count and the array size. That makes a misbehaving feed visible without spamming a line per entry.

Take a body of `[{"adId":1,"adUrl":"a"},{"adId":2},{"adId":3,"adUrl":"c"}]` with code 200. Today the second element throws, the list holds only ad 1, and `RESPONSE_CODE_INFO` stays null. With the change the list holds ads 1 and 3, the info text is read, and one skip is logged. For `[{"adId":5,"adUrl":"x"},{"adId":5,"adUrl":"y"}]` today both land in the list; with the change only the ad with URL "x" does. A fully valid reply yields the same list as before.

Some behaviour stays as it was. A reply that is not JSON still returns null, and one that lacks `RESPONSE_CODE` still returns the newly created bean. A 200 without a `RESPONSE_BODY` array still throws out of the block with the partly filled bean. Non-200 codes leave the list untouched. A missing `RESPONSE_CODE_INFO` still leaves that field unset. `logPVADVideo` is not involved. The file header and the two comments in `getADVideos` describe the old all-or-nothing behaviour, so I will update them to say what is skipped and what a later failure now means.

A test should feed canned reply strings and pin down several things: the mixed body above gives ids 1 and 3 plus a non-null info text; a null URL, a blank URL and a non-object element are each skipped; a repeated id keeps the first entry; and a blank-URL entry does not block a later valid entry with the same id.

@@ -1,6 +1,7 @@
 /*
  * Handles the video-advertisement codes. Code 3000 posts the prepared body and collects
- * ADVideoInfo entries (ad id and URL) into the response list. Code 3001 sends a page-view record
+ * ADVideoInfo entries (ad id and URL) into the response list, skipping entries that are
+ * malformed, have a blank URL or repeat an earlier ad id. Code 3001 sends a page-view record
  * by GET with its parameters inside the header. Exceptions are printed and swallowed on both
  * paths.
  */
@@ -18,7 +19,11 @@
 import com.renvitro.utils.http.WebClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获得视频广告
@@ -42,7 +47,8 @@
     @SuppressWarnings("unchecked")
     private AbstractRspBean getADVideos() {
         // Stays null until the reply parses as JSON, so a network or parse failure returns null
-        // rather than an empty bean; a later failure returns the partly filled bean.
+        // rather than an empty bean; a later failure outside the entry loop returns the partly
+        // filled bean. Bad individual entries no longer abort the loop.
         RspADVideoListBean rsp = null;
         try {
             head = reqHeadBean.getJsonObject().toString();
@@ -54,17 +60,25 @@
             rsp = new RspADVideoListBean();
             rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
             // Entries are appended to rsp.list only on 200; for other codes the list is left as
-            // the bean created it.
+            // the bean created it. Unusable or repeated entries are skipped, not fatal.
             if (rsp.RESPONSECODE == 200) {
                 JSONArray jsonArray = totalJsonObj
                         .getJSONArray("RESPONSE_BODY");
                 int size = jsonArray.length();
+                Set<Integer> seenIds = new HashSet<Integer>();
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
-                    ADVideoInfo info = new ADVideoInfo();
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    info.setAdID(jo.getInt("adId"));
-                    info.setAdUrl(jo.getString("adUrl"));
+                    ADVideoInfo info = readADVideoInfo(
+                            jsonArray.optJSONObject(i), seenIds);
+                    if (info == null) {
+                        skipped++;
+                        continue;
+                    }
                     rsp.list.add(info);
+                }
+                if (skipped > 0) {
+                    Log.i(Constants.CMD_TAG, "code:" + code + "skipped:" + skipped
+                            + " of " + size + " ad entries");
                 }
             }
             rsp.RESPONSE_CODE_INFO = totalJsonObj
@@ -73,6 +87,32 @@
             e.printStackTrace();
         }
         return rsp;
+    }
+
+    /**
+     * Builds one entry, or returns null when it is not an object, lacks a usable id or URL,
+     * or repeats an id already accepted for this reply.
+     */
+    private static ADVideoInfo readADVideoInfo(JSONObject jo, Set<Integer> seenIds) {
+        if (jo == null || jo.isNull("adUrl")) {
+            return null;
+        }
+        int adId;
+        String adUrl;
+        try {
+            adId = jo.getInt("adId");
+            adUrl = jo.getString("adUrl");
+        } catch (JSONException e) {
+            return null;
+        }
+        // The id is reserved only once the URL is known to be usable.
+        if (adUrl.trim().length() == 0 || !seenIds.add(adId)) {
+            return null;
+        }
+        ADVideoInfo info = new ADVideoInfo();
+        info.setAdID(adId);
+        info.setAdUrl(adUrl);
+        return info;
     }
 
     private AbstractRspBean logPVADVideo() {
